The Knowledge quiz test checks rewards only for the first run of a topic quiz. It does not check that a retry pays out again, or that a quiz with no right answer leaves XP and coins where they were. Both cases should be pinned down so reward regressions are caught.

In topicQuizResultRewardsRetryAndMixedQuiz, the first run of the "Mantiq" quiz records user_xp and user_coins. It checks that they rise by 4 and 1 per right answer. After "Yana bir marta" the test only confirms that the counter restarts at "1/" and the total. It then calls playTopicQuiz(true) and throws away the returned score. A retry that silently stopped paying, or that paid twice, would still pass. Nothing covers the opposite case either. When playTopicQuiz(false) answers every question wrong, the other test uses that only to check the streak, daily-goal and weekly counts, never the rewards.

I keep the retry's {right, total} and assert three things on its result screen. The screen must read "right / total to'g'ri". user_xp must equal the starting value plus 4 × (first right + retry right). user_coins must equal the starting value plus both right counts. This follows the rule the existing comment states, 4 XP and 1 coin per right answer. For a five-question quiz answered every other question right, each run scores 3 of 5. So XP should end 24 above the start and coins 6 above.

For the zero case I add a separate test rather than folding it into the retry flow, so that a failure points straight at one rule. It opens "Mantiq" and plays with someRight false. It asserts that the returned right count is 0 and that the screen shows "0 / total to'g'ri". It also asserts that user_xp and user_coins are unchanged. I avoid asserting a "+0 XP" label, because the result screen may not show a reward line when nothing was earned. Only the score text and the stored preferences are certain from the existing assertions.

Both checks use only helpers already in the file. No shared helper changes, and no existing assertion is loosened.

@@ -160,7 +160,11 @@
         click("Yana bir marta");
         // A retry starts again at question 1 of the same number of questions.
         assertTrue(host.dump(), host.dump().contains("1/" + score[1]));
-        playTopicQuiz(true);
+        int[] retry = playTopicQuiz(true);
+        // The retry pays out again, on top of the first run's rewards.
+        assertTrue(host.dump(), host.dump().contains(retry[0] + " / " + retry[1] + " to'g'ri"));
+        assertEquals(xp + 4 * (score[0] + retry[0]), prefs.prefs.getInt("user_xp", 0));
+        assertEquals(coins + score[0] + retry[0], prefs.prefs.getInt("user_coins", 0));
         click("Bo'limlarga qaytish");
         assertTrue(host.dump(), host.dump().contains("Aralash mashq boshlash"));
 
@@ -168,6 +172,20 @@
         String mixed = host.dump();
         // The mixed quiz has 12 questions.
         assertTrue(mixed, mixed.contains("Aralash mashq") && mixed.contains("1/12"));
+    }
+
+    @Test
+    public void aTopicQuizWithNoRightAnswerEarnsNothing() {
+        int xp = prefs.prefs.getInt("user_xp", 0);
+        int coins = prefs.prefs.getInt("user_coins", 0);
+        click("Mantiq");
+        int[] score = playTopicQuiz(false);
+        String result = host.dump();
+        // No answer was right, so neither XP nor coins move.
+        assertEquals(0, score[0]);
+        assertTrue(result, result.contains("0 / " + score[1] + " to'g'ri"));
+        assertEquals(xp, prefs.prefs.getInt("user_xp", 0));
+        assertEquals(coins, prefs.prefs.getInt("user_coins", 0));
     }
 
     @Test
